A maintenance visit carries a client signature and an employee signature, but it cannot say whether either has been given. Code that needs to know has to fetch each signature and test it, and then work out for itself who still has to sign. Let a visit answer directly whether the client has signed, whether the employee has signed, which of the two is still outstanding, and whether both are done. An absent signature counts as not given; the signature's content need not be examined. Reading and storing signatures, and the data exchanged for a visit, must stay as they are.

A visit exposes its two signatures through fetchClientSignature, which returns getAttachment(), and fetchEmployeeSignature, which returns getAttachment1(). Both hand back a DTOLargeData and nothing more. The question a mobile screen or a closing step probably asks first, whether this visit is signed and if not by whom, has no answer on the class itself. Each caller has to fetch both values, compare them with null and combine the results.

The need comes from the fact that the slot names say nothing. Attachment and attachment1 carry no hint of who signed, so the class that maps them to people is the right place to interpret them. If a caller tests the generated properties directly and picks the wrong one, it tells the client to sign when the employee is the one missing, and nothing fails visibly. Building the new answers on the two fetch methods keeps that mapping in one place.

I want four answers: one boolean per party, the set of parties still missing, and one boolean for the complete case. A single "is it signed" boolean would be smaller, but it would leave the caller to find out whom to ask, which is the useful half. Returning display texts would tie the class to a language. So I use a small nested enum, Signatory, with CLIENT and EMPLOYEE, and return a Set of it. An EnumSet iterates in declaration order, so the client always comes before the employee and a screen can list them without sorting.

Naming needs some care here. The class is annotated with XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs, and the type also travels through a web service proxy, MnVisitWS. I therefore avoid get and is prefixes and use signedByClient, signedByEmployee, fetchMissingSignatories and fullySigned. None of these looks like a bean property, so the exchanged form of a visit does not gain an element. The fetch prefix also matches the methods already standing beside them. The enum is not the type of any bound property, so it does not enter the XML either.

Take a visit where only the client has signed, so getAttachment() gives an object and getAttachment1() gives null. Under the present lines the caller receives that object from one call and null from the other, and must draw the conclusion alone. Under the new lines signedByClient() is true, signedByEmployee() is false, fetchMissingSignatories() holds just EMPLOYEE, and fullySigned() is false. For a visit with neither signature the set holds CLIENT then EMPLOYEE; with both present it is empty and fullySigned() is true.

The one real judgement is what counts as given. I treat a non-null DTOLargeData as a signature and do not look inside it. An empty shell, for instance one produced by a client that sends the element without content, would therefore count as signed. Whether such shells occur still has to be checked, but judging content belongs to whoever captures or stores the picture, and the comments say plainly that only presence is tested. I would rather state that limit than guess at a rule for blank images.

fetchMissingSignatories builds a new set on every call. A caller may remove entries as it collects signatures on a screen without affecting the visit, and a later call reflects whatever the slots hold at that moment. No state is kept, so nothing can drift from the attachments and there is nothing extra to serialize. fullySigned is defined as that set being empty, which means the two answers cannot contradict each other. The existing fetch methods keep their bodies, so copying a visit into its mobile counterpart through MobileMnVisit.copyFrom is unaffected.

A test should cover all four combinations of present and absent signatures and assert each of the four answers. The two mixed cases matter most, because they are the only ones that reveal swapped slots. It should set the signatures through updateClientSignature and updateEmployeeSignature, so that writing and asking are checked against each other. It is also worth marshalling a visit and confirming that no element for the new answers appears, and checking that altering a returned set leaves the next call's result unchanged.

@@ -19,11 +19,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOMnVisit extends GeneratedDTOMnVisit implements Serializable, IMobileDocWithSignature {
+
+    /**
+     * The two parties that sign a visit, in the order in which missing signatures are listed.
+     */
+    public enum Signatory {
+        CLIENT, EMPLOYEE
+    }
 
     @Override
     public List<? extends DTOMnAbsMaintenanceGroupLine> fetchMaintenanceGroupLines() {
@@ -63,12 +72,48 @@
         return getAttachment();
     }
 
+    /**
+     * Tells whether a client signature is present. Its content is not inspected.
+     */
+    public boolean signedByClient() {
+        return fetchClientSignature() != null;
+    }
+
     public void updateEmployeeSignature(DTOLargeData employeeSignature) {
         setAttachment1(employeeSignature);
     }
 
     public DTOLargeData fetchEmployeeSignature() {
         return getAttachment1();
+    }
+
+    /**
+     * Tells whether an employee signature is present. Its content is not inspected.
+     */
+    public boolean signedByEmployee() {
+        return fetchEmployeeSignature() != null;
+    }
+
+    /**
+     * Returns the parties that still have to sign, the client first. Each call builds a new set,
+     * so the caller may change it without affecting the visit.
+     */
+    public Set<Signatory> fetchMissingSignatories() {
+        Set<Signatory> missing = EnumSet.noneOf(Signatory.class);
+        if (!signedByClient()) {
+            missing.add(Signatory.CLIENT);
+        }
+        if (!signedByEmployee()) {
+            missing.add(Signatory.EMPLOYEE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the client and the employee signatures are present.
+     */
+    public boolean fullySigned() {
+        return fetchMissingSignatories().isEmpty();
     }
 
     /**
